Today the installed-apps sync commits whatever it managed to do, even when it fails partway through. The catch hides the error, and the transaction is still marked successful. The service may already have been told that downloads were cleared, and the caller still gets the names collected so far. The flag that stops a second run is a plain static boolean, checked and then set in two steps, and it is not released if ending the transaction throws. The sync should store all of its work or none of it. A failed run should report no changes. The flag must always be released, and two runs must not get past the check together.

The sync runs inside one transaction, but the `finally` block calls `db.db.setTransactionSuccessful()` and then `db.db.endTransaction()` every time, whatever happened in the `try`. The `catch (Exception e)` only prints the stack trace. So a failure while handling one package does not roll anything back. It stops the work halfway and commits the half that was done. The comment after the block says so directly: after an exception the caller still gets the names collected before it.

Take 120 installed packages, with something throwing while the 60th is handled. Under the present lines the catch prints the trace and the finally marks the transaction successful. Whatever the loop already wrote for the first 59 packages is committed. The header says the loop also clears updates that the installed version has reached. The insert loop at the end never runs, so packages found new or changed in that pass are missing from the table. `callback.onResult` then gets the names gathered for packages 1 to 59, as if those changes had been fully applied. The database is in a state no complete run would produce.

There is a second side effect outside the database. When a download's `versionCode` is at or below the installed one, the loop calls `service.onDownloadStatus` on the spot. That call happens while the transaction is still open. If the transaction were ever rolled back, the service would already have acted on a change that never landed. So making the transaction all-or-nothing is not enough on its own. The download notices must wait until the commit is known to have happened. I collect the matching `DownloadKey` objects in a `reachedDownloads` list and hand them to the service only after `endTransaction` has succeeded on a transaction that was marked successful. Moving the call out of the transaction also means the service no longer touches the database while our transaction holds it. That is probably safer whichever connection the service writes through.

The third weakness is the flag. `syncing` is a plain static boolean. `run` reads it and sets it in two separate statements. `StoreService` both creates an `InstalledAppsSync` directly and submits one to an executor, so two runs on different threads can both read false and both start. The flag is also read from other threads: `AppInfoFragment`, `AppInfoLoader`, `DownloadTask`, `DownloadThread` and `GeneralUtils` all call `isSyncing()`. Without volatile semantics those threads are not guaranteed to see the current value. An `AtomicBoolean` with `compareAndSet(false, true)` fixes both problems in one step. The check and the claim become a single atomic operation, and every reader sees the latest value. `isSyncing()` keeps its name and signature and simply returns `syncing.get()`. A run that loses the race still throws the same `IllegalStateException` with the same message, before any database work, and leaves the flag alone.

The release of the flag is also fragile. It sits after the `finally` block. If `beginTransaction` throws, the `finally` calls `setTransactionSuccessful` with no open transaction. That throws out of `run`, and `syncing = false` is never reached. The same happens if `endTransaction` throws. From then on every caller that checks `isSyncing()` believes a sync is running forever. The download classes in particular wait on that flag. So the release has to live in a `finally` that cannot be skipped.

I considered pulling the whole loop out into a separate method that returns its findings, and then doing all writes in one place. That would move about a hundred lines and re-indent them for no gain. The loop itself is fine. The problem is only how the transaction is opened, marked and closed, and where the side effects go. So I leave the loop where it is and change what happens around it. I track three booleans. `inTransaction` becomes true right after `beginTransaction` returns. `markedSuccessful` becomes true right after `setTransactionSuccessful`, which now runs as the last statement of the `try`, after the inserts. `committed` is the outcome.

Ending the transaction goes into a small static helper, `finishTransaction`. If no transaction was begun, it returns false and does not touch the database. This removes the case where `setTransactionSuccessful` or `endTransaction` is called with nothing open. Otherwise it calls `endTransaction` inside its own try/catch. A transaction that was not marked successful is rolled back by ending it, which is the standard SQLite behaviour. If ending throws, the helper prints the trace and reports not stored. Otherwise it returns `markedSuccessful`. Using the file's existing `e.printStackTrace()` style keeps the error handling consistent with the rest of the class.

In the outer `finally` I first compute `committed` with that helper. Then I call `notifyReachedDownloads` if the run committed, and finally release the flag in a nested `finally`. Keeping the notices before the release preserves one property of today's code: the service heard of reached downloads while `isSyncing()` was still true. Code in the service that relies on that still sees the same thing.

Each notice is wrapped in its own try/catch. One failing `onDownloadStatus` should not stop the others. It also must not be mistaken for a failed sync, because the sync is already committed by then.

After the `finally`, if `committed` is false, I clear `changedPackageNames` before calling `callback.onResult`. A rolled-back run changed nothing, so reporting names would send callers to refresh packages that are exactly as they were. The callback is still called, on the same thread, after the flag is released, just as it is today. The progress callback is untouched. A failed run will still have reported progress up to the package where it stopped.

With the new lines, the same 120-package run failing at the 60th does the following. The catch prints the trace. `markedSuccessful` stays false, so `finishTransaction` ends the transaction and rolls back everything the loop wrote. It returns false, so no download notices are sent. The flag is released, and `onResult` gets an empty list. The next sync starts from the unchanged table.

A successful run of the same 120 packages behaves as before. All deletes and inserts commit together. The service then hears of each reached download with its package and version code, and `onResult` gets the same deduplicated names.

Beyond the code, two comments become false and need mending. The file header should say that a failure rolls back and yields an empty list. The comment on the download check should say that the notice comes only after the commit.

A test should pin down several things. After a forced failure inside the loop, the installed table and the update rows are unchanged. In that case `onDownloadStatus` is never called, `onResult` receives an empty list, and `isSyncing()` returns false. When `beginTransaction` itself fails, the flag is still released and nothing escapes `run`. When two runs start at the same moment, exactly one proceeds and the other throws `IllegalStateException`. On a normal pass, the changed names and the download notices match what the present code produces.

@@ -5,7 +5,8 @@
  * updates that the installed version has reached. Stored rows left unmatched after the loop are
  * deleted before the queued rows are inserted. A static flag stops a second run from starting
  * while one is in progress, and the callback gets progress for each package and then the list of
- * affected package names.
+ * affected package names. The transaction is committed only when every step finished; a failure
+ * rolls it back, and the callback then gets an empty list.
  */
 package com.callelio.nativstore.threads;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstalledAppsSync implements Runnable {
 
@@ -39,10 +41,11 @@
     int totalPackages = 0;
 
     /**
-     * Static, so it is shared by every instance; it is set at the start of run and cleared after
-     * the transaction ends.
+     * Static, so it is shared by every instance; it is claimed atomically at the start of run and
+     * released in a finally block once the transaction has ended, whatever happened inside it.
+     * Being atomic, its current value is also seen by every thread that asks whether a sync runs.
      */
-    private static boolean syncing;
+    private static final AtomicBoolean syncing = new AtomicBoolean(false);
 
     public InstalledAppsSync(StoreService service, TaskCallback<int[], List<String>> callback) {
         this.service = service;
@@ -50,7 +53,7 @@
     }
 
     public static boolean isSyncing() {
-        return syncing;
+        return syncing.get();
     }
 
     @Override
@@ -61,12 +64,11 @@
         StoreDatabase db = new StoreDatabase(Main.getAppContext());
 
         // A run that starts while another is in progress throws here, before any database work,
-        // and leaves the flag as it was.
-        if (syncing) {
+        // and leaves the flag as it was. Claiming the flag is one atomic step, so two runs started
+        // together on different threads cannot both get past it.
+        if (!syncing.compareAndSet(false, true)) {
             throw new IllegalStateException("555741600214040");
         }
-
-        syncing = true;
 
         List<String> changedPackageNames = new ArrayList<String>();
 
@@ -74,10 +76,21 @@
         // changed) are deleted.
         List<UpdateKey> newRecords = new ArrayList<UpdateKey>();
 
+        // Downloads the installed version has reached. The service hears of them only after the
+        // commit, so a rolled back run tells it nothing.
+        List<DownloadKey> reachedDownloads = new ArrayList<DownloadKey>();
+
+        // Whether beginTransaction succeeded, whether every step finished and the transaction was
+        // marked successful, and whether the commit went through.
+        boolean inTransaction = false;
+        boolean markedSuccessful = false;
+        boolean committed = false;
+
         try {
 
             // start de transaction
             db.db.beginTransaction();
+            inTransaction = true;
 
             // Matched rows are removed from this list during the loop, so afterwards it holds only
             // the rows with no matching installed package.
@@ -146,10 +159,11 @@
                     DownloadKey downloadInfo = db.getDownloadRecord(matchTestKey.packageName);
 
                     // A download at or below the installed version, e.g. download 40 with 41
-                    // installed, is reported to the service with its package and version code.
+                    // installed, is reported to the service with its package and version code,
+                    // but only once the transaction has been committed.
                     if (downloadInfo.versionCode <= matchTestKey.versionCode) {
                         Log.d(TAG, "Deleting download " + downloadInfo.title);
-                        service.onDownloadStatus(downloadInfo.packageName, downloadInfo.versionCode);
+                        reachedDownloads.add(downloadInfo);
 
                         if (!changedPackageNames.contains(matchTestKey.packageName)) {
                             changedPackageNames.add(matchTestKey.packageName);
@@ -194,19 +208,71 @@
                 db.insertInstalled(record);
             }
 
+            // Only reached when every step above finished, so only a complete sync is committed.
+            db.db.setTransactionSuccessful();
+            markedSuccessful = true;
+
+        } catch (Exception e) {
+            // The transaction stays unmarked, so ending it below rolls back every delete and
+            // insert made so far, including the updates deleted inside the loop.
+            e.printStackTrace();
+        } finally {
+            // Ending the transaction here writes the deletes and inserts together, or drops them
+            // all when the run failed.
+            committed = finishTransaction(db, inTransaction, markedSuccessful);
+
+            try {
+                if (committed) {
+                    notifyReachedDownloads(reachedDownloads);
+                }
+            } finally {
+                // Released whatever happened above, so a failed run cannot leave the flag set and
+                // block later syncs and downloads.
+                syncing.set(false);
+            }
+        }
+
+        // The caller hears of the changes after the commit. A rolled back run changed nothing, so
+        // the names collected before the failure are not reported.
+        if (!committed) {
+            changedPackageNames.clear();
+        }
+
+        // Called on the thread that ran this task, which the log line at the start of run reports.
+        callback.onResult(changedPackageNames);
+    }
+
+    /**
+     * Ends the transaction if one was begun and returns whether its work is now stored. A
+     * transaction that was not marked successful is rolled back by ending it, and a failure while
+     * ending counts as not stored.
+     */
+    private static boolean finishTransaction(StoreDatabase db, boolean inTransaction, boolean markedSuccessful) {
+        if (!inTransaction) {
+            return false;
+        }
+
+        try {
+            db.db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Ending the transaction here writes the deletes and inserts together.
-            db.db.setTransactionSuccessful();
-            db.db.endTransaction();
-        }
-
-        // The caller hears of the changes after the commit; after an exception it still gets the
-        // names collected before it.
-        syncing = false;
-
-        // Called on the thread that ran this task, which the log line at the start of run reports.
-        callback.onResult(changedPackageNames);
+            return false;
+        }
+
+        return markedSuccessful;
+    }
+
+    /**
+     * Tells the service of each download that the installed version has reached. One failing
+     * notice does not stop the others, and none of them can undo the committed sync.
+     */
+    private void notifyReachedDownloads(List<DownloadKey> reachedDownloads) {
+        for (DownloadKey downloadInfo : reachedDownloads) {
+            try {
+                service.onDownloadStatus(downloadInfo.packageName, downloadInfo.versionCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
